The numbered methods logClassName01 to logClassName33 can only be reached by writing out a name in the source. A caller holding the number in a variable, say from a loop or a setting, has to build its own long selection. Please provide logClassName(int number, String[] args), which runs the method with that number, 1 to 33, and hands it the array. Any other number should fail with an IllegalArgumentException giving the allowed range and the value received. Callers should also be able to read the highest number as AlphaLogger.HIGHEST_NUMBER. Existing methods keep their names and output.

The class is a numbered family. The comment at the top says there are thirty-three static methods, logClassName01 to logClassName33, each writing one identical fixed line to standard output. The number exists only as the last two characters of a method name, so it is fixed when the calling code is compiled. Nothing accepts the number as a value, and that is the gap: a caller with an int in hand has no way in except a selection of its own over thirty-three names.

That selection belongs here, because this class knows which numbers exist. If each caller carries its own copy, every copy has to follow when the family grows, and each decides separately what to do with a number that has no method. One method beside the family gives one answer to both questions. I call it logClassName, the common stem without the suffix, and let it take the number first and then the same String array the others take.

Since all the methods print the same text, the tempting shortcut is to check the range and print the literal directly. I don't want that. The comment in logClassName01 already warns that the text is repeated in all thirty-three copies, and this would make a thirty-fourth. It would also break the promise of the feature: if someone later changes what logClassName07 prints, asking for 7 should show the change. So the new method really calls the numbered one and holds no text of its own.

The other candidate is reflection, formatting the number to two digits and looking the method up by name. It is shorter and would pick up a new method without further work. But it moves mistakes from the compiler to run time, brings checked exceptions that have to be wrapped, and hides the calls from anyone searching for uses of a method. A plain switch with one case per number is longer, but each case is a direct call that the compiler checks. With a body this regular, one row per case stays easy to scan, and a mismatch between case number and suffix stands out.

For numbers outside the family I choose an IllegalArgumentException over silence. A call that quietly prints nothing would look like a lost line on standard output, and the mistake would surface far from its cause. The default branch of the switch covers every such value at once, including zero and negatives, so no separate range check is needed before it. The message names the range and the offending value.

Two inputs show the difference. Today a caller with number equal to 7 cannot pass it to anything here; a call of the form logClassName(7, args) does not compile. Afterwards it reaches case 7, runs logClassName07 with the same array, and breaks out. With number equal to 34, the switch falls to its default, and the exception reads "number must be 1 to 33: 34". Nothing is printed by the dispatcher before that, since it never writes to standard output itself.

A loop over the whole family also needs to know where to stop, so I expose the upper end as HIGHEST_NUMBER, set to 33, and use it in the message too. The lower end is simply 1, which the description of the new method states. Because the value is a compile-time constant, code compiled against it keeps the old figure until it is rebuilt; for a family that changes this rarely I accept that. The class comment's remark that an instance would hold no fields stays true, because the constant is static.

One trap deserves a sentence in the Javadoc. The method names are zero-padded, and in Java an int literal with a leading zero is octal, so somebody copying the suffix and writing 010 would get 8 and land in logClassName08. Saying that the number is plain decimal, with 1 standing for logClassName01, should prevent that. The array is handed on as it comes, null included; the numbered methods are described as never reading their argument, so the dispatcher has no reason to inspect it either.

Some comments have to keep pace. The opening description speaks of the numbered methods only, so it needs a sentence on selection by number. The note in logClassName01 says every method repeats the literal, which stops being true once a method exists that does not, so it should say every numbered method. The description of logClassName33 calls it the highest-numbered method, which makes it the right spot to remind whoever adds a thirty-fourth that the constant and the switch must grow too.

A test should capture standard output and check that each number from 1 to HIGHEST_NUMBER yields exactly one line, and that 0, -1 and 34 throw and print nothing. As the text is the same everywhere, output cannot reveal a case wired to the wrong suffix, so that pairing has to be read by eye. The existing methods keep their signatures and bodies, and the new method has a name none of them uses, so present calls to them resolve as before.

@@ -3,6 +3,9 @@
  * identical fixed line to standard output via System.out.println. None reads its argument, touches
  * a field or calls another method, so they share no state and can be invoked in any order and any
  * number of times, each call producing exactly one line.
+ *
+ * logClassName selects one of them by its number, for callers that know the number only at run
+ * time; it prints nothing itself and rejects numbers that have no method.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,13 +15,18 @@
  */
 public class AlphaLogger {
     /**
+     * Highest number that logClassName accepts; the lowest is 1.
+     */
+    public static final int HIGHEST_NUMBER = 33;
+
+    /**
      * The args array is never read, so null, an empty array and any contents all give the same
      * output; no exception comes from the parameter itself.
      */
     public static void logClassName01(String[] args){
         // println appends the line separator after the literal, so each call ends its own line;
-        // because every method repeats the literal instead of sharing a constant, changing the
-        // text means editing all thirty-three copies.
+        // because every numbered method repeats the literal instead of sharing a constant,
+        // changing the text means editing all thirty-three copies.
         System.out.println("Gwpdxs65131");
     }
     public static void logClassName02(String[] args){
@@ -116,10 +124,57 @@
     }
     /**
      * Highest-numbered method; the zero-padded two-digit suffix makes names sort in numeric order,
-     * so logClassName09 lists before logClassName10.
+     * so logClassName09 lists before logClassName10. Adding a higher one also means raising
+     * HIGHEST_NUMBER and adding a case to logClassName.
      */
     public static void logClassName33(String[] args){
         System.out.println("Gwpdxs65131");
     }
+    /**
+     * Runs the numbered method that belongs to number and passes args on to it unchanged. The
+     * number is plain decimal, 1 for logClassName01; a literal with a leading zero is octal in
+     * Java, so 010 would select logClassName08. A number outside 1 to HIGHEST_NUMBER causes an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void logClassName(int number, String[] args){
+        switch (number) {
+            case 1: logClassName01(args); break;
+            case 2: logClassName02(args); break;
+            case 3: logClassName03(args); break;
+            case 4: logClassName04(args); break;
+            case 5: logClassName05(args); break;
+            case 6: logClassName06(args); break;
+            case 7: logClassName07(args); break;
+            case 8: logClassName08(args); break;
+            case 9: logClassName09(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            case 21: logClassName21(args); break;
+            case 22: logClassName22(args); break;
+            case 23: logClassName23(args); break;
+            case 24: logClassName24(args); break;
+            case 25: logClassName25(args); break;
+            case 26: logClassName26(args); break;
+            case 27: logClassName27(args); break;
+            case 28: logClassName28(args); break;
+            case 29: logClassName29(args); break;
+            case 30: logClassName30(args); break;
+            case 31: logClassName31(args); break;
+            case 32: logClassName32(args); break;
+            case 33: logClassName33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + HIGHEST_NUMBER + ": " + number);
+        }
+    }
     
 }
